The bottom sheet's action buttons repeat the same width and side-padding settings for every button, and the gap below them is written separately for zero-touch and light-touch setup. Define each layout rule once so the two modes cannot drift apart, with no visible change.

The button section branches on isZeroTouchSetupEnabled. When it is true, a SecondaryButton for choosing sits above a PrimaryButton for adding automatically; when it is false, a single PrimaryButton handles choosing. All three buttons spell out the same modifier chain, horizontal padding of 16.dp followed by fillMaxWidth(), and each branch closes with its own 48.dp Spacer. A comment has to point out that the two gaps match, because nothing in the structure enforces it. Someone who changes the padding or the gap in one mode can easily miss the other.

I build the chain once as buttonModifier, just ahead of the branch, and pass it to each button. A Modifier is immutable, so sharing one value between two buttons in the same layout is safe. The order of padding and fillMaxWidth() stays as it is. The 48.dp Spacer moves below the if/else, where it applies to whichever buttons were emitted. I considered merging the two choose buttons as well, but one is secondary and the other primary, so that would need another condition or a wrapper and would hide the difference the branch exists to express. A separate button composable also seems too much for one shared modifier.

With isZeroTouchSetupEnabled = true, the present code emits the choose button, a 12.dp gap, the add button and a 48.dp gap, and the new code emits the same sequence. With false, both versions emit the choose button and then 48.dp. The comment about the bottom gap moves with the Spacer, since the gap still counts towards the sheet's measured height.

No parameter or callback wiring changes, so callers need no adjustment. A UI test should render both modes and check that the expected buttons appear, that each click reaches its own lambda, and that the distance from the last button to the bottom of the content is 48.dp in both.

@@ -155,41 +155,37 @@
                     .align(Alignment.CenterHorizontally),
             )
             Spacer(modifier = Modifier.height(16.dp))
+            val buttonModifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
             // Zero-touch mode makes "add automatically" the primary button and demotes "choose" to
             // a secondary one above it; without zero-touch, "choose" is the only button and
             // becomes primary.
             if (isZeroTouchSetupEnabled) {
                 SecondaryButton(
                     onClick = onChooseEeroToAddClick,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
+                    modifier = buttonModifier,
                 ) {
                     Text(text = content.chooseEeroToAddButtonText.getAsString())
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 PrimaryButton(
                     onClick = onAddEeroAutomaticallyClicked,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
+                    modifier = buttonModifier,
                 ) {
                     Text(text = content.addEeroAutomaticallyButtonText.getAsString())
                 }
-                // Both branches end with the same 48 dp bottom gap, so the sheet's measured height
-                // includes it.
-                Spacer(modifier = Modifier.height(48.dp))
             } else {
                 PrimaryButton(
                     onClick = onChooseEeroToAddClick,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
+                    modifier = buttonModifier,
                 ) {
                     Text(text = content.chooseEeroToAddButtonText.getAsString())
                 }
-                Spacer(modifier = Modifier.height(48.dp))
-            }
+            }
+            // Both button sets end with the same 48 dp bottom gap, so the sheet's measured height
+            // includes it.
+            Spacer(modifier = Modifier.height(48.dp))
         }
     }
 }
